On the exchange order screen, every call to exchange sends its own request, even while an earlier one is still unanswered. Two quick taps can therefore place two orders and spend the user's credits twice. While an exchange is pending, further ones should be ignored. Once it succeeds, is refused or errors out, the user must be able to exchange again.

Today exchange hands every request straight to mallTask.exchange and subscribes to it, keeping no record that one is already on its way. GoodOrderDetailActivity calls presenter.exchange(req), probably from a confirm button, so a double tap on a slow connection becomes two independent requests. The server may or may not recognise the second as a duplicate; nothing here prevents it from being sent, and the cost of being wrong is the user's credits.

I want the presenter to remember that an exchange is pending and return early from any call that arrives meanwhile. Disabling the button in the activity would also help, but it would leave the protection to each caller, whereas the presenter is where the request starts and where its answer comes back. Queuing the second request would be wrong, since it would still spend twice, only later. Cancelling the first in favour of the second is no better, because the server may already have processed it. A plain boolean is enough provided that calls and callbacks both run on the main thread, which is probable for a class that drives a view directly but worth checking in the task.

The delicate part is releasing the flag. Clearing it only in onResult would leave the screen stuck after a dropped connection, because that path ends in onError. The anonymous subscriber implements only onResult, so YxSubscriber must already supply a concrete onError; I override it, clear the flag and pass the throwable on to super, so whatever the base class does with errors still happens. In onResult I clear the flag before telling the view, so that a view reacting to exchangeFail by starting another exchange at once is not turned away. This relies on YxSubscriber delivering each response to either onResult or onError; if it swallows certain codes itself, the flag would stay set, so that should be confirmed.

Take two taps before any answer, with the server returning code 0 to each. At present two requests go out and exchangeSuccess is called twice. With the flag, one request goes out and exchangeSuccess is called once. If the answer is code 1 instead, exchangeFail is called once and a later tap sends a fresh request. A single tap gives the same callbacks as now. An ignored call produces no callback of its own, even if its request differs from the pending one, so the class comment has to say so.

Tests should pin down that a second call during a pending exchange never reaches the task, and that a new call does reach it after code 0, after a non-zero code and after an error. The error case matters most, since forgetting it would block the screen without any sign. CreditMallTask is created inside the presenter, so a test needs some way to substitute it; I leave that construction alone here.

@@ -3,7 +3,8 @@
  * address come through CreditManagerTask, and the exchange itself goes through CreditMallTask.
  * None waits on another, so the view may receive the currency and address callbacks in either
  * order. The balance and address loads only report success, while exchange reports both success
- * and failure.
+ * and failure. Only one exchange runs at a time: a call made while another is pending is ignored
+ * and gets no callback of its own.
  */
 package com.allalix.hfs.credit.mall.presenter;
 
@@ -24,6 +25,11 @@
      * not the mall task.
      */
     private CreditManagerTask managerTask = new CreditManagerTask();
+    /**
+     * True from the moment an exchange is sent until its result or error arrives. An exchange
+     * spends credits, so a repeated tap must not send a second one.
+     */
+    private boolean exchangePending = false;
 
     public OrderDetailPresenter(CreditMallContract.OrderDetailView view) {
         this.view = view;
@@ -62,18 +68,32 @@
 
     @Override
     public void exchange(ExchangeReq req) {
+        if (exchangePending) {
+            return;
+        }
+        exchangePending = true;
         // The raw YxHttpResult is used because only the code is read. Code 0 calls
         // exchangeSuccess, and any other code, for example 1 or -1, calls exchangeFail.
         view.addDisposable(mallTask.exchange(req)
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onResult(YxHttpResult yxHttpResult) {
+                        // Released before the view is told, so it may start a new exchange
+                        // from within the callback.
+                        exchangePending = false;
                         if (yxHttpResult.getCode() == 0) {
                             view.exchangeSuccess();
                         } else {
                             view.exchangeFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No result follows an error, so the user must be able to try again.
+                        exchangePending = false;
+                        super.onError(e);
+                    }
                 }));
     }
 }
